The file-handling tests leave several cases unchecked. Update is tested with a new file that is longer or the same length, but never with one that is shorter, and the Update that copies the longer file never has its output checked. The write failure is tried only under a missing folder, never against a path that is itself a folder. The notes test accepts duplicated or reordered sections. The generate test counts six questions but never checks that the shipped questions survive unchanged, or that the closing tag appears only once. These cases should be covered, so that a regression in file handling fails a test.

The class drives file handling through a program that logs in once and is shared by every test. Four tests exist today. One checks Update against files/exercisesNew.xml. One writes through FileWrite to a path under a folder that does not exist. One saves notes for two questions. One builds a grid and appends it to the data as a new question. Each checks the main effect, but several obvious neighbouring cases are open, and some of the assertions are looser than the comments above them claim.

Take Update first. The test is named for copying a longer new file and otherwise saying up to date. It covers two of the three length relations. With no new file present, the output must contain "Up to date!". The test then writes a new file one line longer than the data and fires Download directly with fx. It then runs update() again with the same two files, which covers equal length. Nothing ever writes a new file shorter than the data, though the name promises that case too. A shorter file should be ignored, and Update should report up to date. I add a separate test for it. It copies the data lines, drops the line at size minus two, writes the result as the new file, and asserts that update() says "Up to date!" and that DATA still equals the lines read before. Dropping the line just before the closing tag keeps the list non-empty, even for a tiny data file with a header and a closing line. The new file is removed in a finally block, so that a failed assertion does not leave a stray longer-or-shorter file for the next test. The AfterAll also deletes it, and the update test deletes it at its start.

The copying Update itself is fired through fx directly, so its output goes to the console and is never looked at. If the copy path also printed "Up to date!", the test would pass while the message lied. Running that step through update() instead, and asserting that the buffer does not contain "Up to date!", pins the message to the right branch. The copy still happens exactly as before, so the following assertEquals on longer is untouched. I reword the comment so that it mentions the message check.

For the unwritable path, the existing case uses "no-such-folder/Alice_notes.txt" and checks that the folder is not created. A second kind of unopenable path is more interesting, because it sits next to real data: the files folder itself. Opening a directory as a file fails when the stream is opened, which is the same kind of failure FileWrite already survives for the missing folder. So the write should be reported and nothing more. The new test reads DATA, calls new FileWrite("files").write("notes"), and asserts that "files" is still a directory and that DATA reads back the same lines. DATA is defined in the base class and probably lives in that folder. Even if it does not, the unchanged-lines check still holds, and the directory check does the main work. I keep it as its own test rather than folding it into the missing-folder one, so a failure names the case.

The notes test checks with contains that both "Question 1 notes:\nfirst" and "Question 2 notes:\nsecond" appear. That would also pass if the second save wrote the first section again, for example as "Question 1 notes:\nfirst\nQuestion 1 notes:\nfirst\nQuestion 2 notes:\nsecond". It would also pass if the sections came out in reverse. The comment says the second save must not replace the first, and the natural stronger statement is that each section appears exactly once, in the order saved. The test also reads whatever notes file already exists. Within this class nothing else saves notes, but a file left from an interrupted run would be read as if these two saves had produced it. Deleting NOTES at the start of the test removes that doubt.

Counting needs a small helper, since String has no occurrence count. I add a static count(text, part) next to update(). It walks indexOf from the end of each match, so occurrences are counted without overlap. For "a</results>b</results>" and "</results>" it returns 2. For text that does not contain the part it returns 0. The notes test then asserts a count of 1 for each header. It also asserts that indexOf of "Question 1 notes:" is below indexOf of "Question 2 notes:". Given the text "Question 1 notes:\nfirst\nQuestion 2 notes:\nsecond", the first index is 0 and the second is 24, so the check passes. The reversed text fails it. Matching "Question 1 notes:" does not collide with a tenth question, because "Question 10 notes:" does not contain it. The notes string goes in as the failure message, as it already does, so a failure shows the whole file.

The generate test checks that the last line is "</results>" and that six exercises are read back, with the new one last. It never checks that appending left the five existing questions alone. A write that rewrote the file and lost or shuffled a question would still produce six entries if something else were duplicated. So the test now reads the list through ReadAndPrintXMLFile before the fx block. Afterwards it asserts that the count grew by exactly one and that every earlier question's getQuestionText matches, position by position. The fixed count of 6 stays, because it pins the shipped data as well. The before-based comparison adds strength and takes none away.

The closing-tag check only looks at the last line. An append that wrote a fresh "</results>" after the question, without removing the old one, would pass it, and the reader might still tolerate the result. Counting "</results>" across the joined lines and requiring exactly one closes that gap. The count helper serves both this test and the notes test, which is part of why I put it at class level rather than inline.

Order between tests matters, because the data file is shared. The update test leaves DATA one comment line longer. That does not change the questions, so the generate test's before list and its count of six are unaffected. The shorter-file test reads DATA at its own start, so it holds whichever test ran before it. The directory test also compares against its own fresh read. None of the new checks depends on JUnit's method order.

I considered folding the shorter case into the existing update test, after the equal-length step. But then a failure there would be reported under a name about copying a longer file, and the steps would depend on each other's leftovers. A separate test with its own setup is clearer, and its finally block keeps cleanup local.

I also considered capturing System.err in the failed-write tests, to assert that something was reported. Which stream FileWrite uses, and what it prints, is not settled by anything I can rely on here, so asserting on it would be guesswork. The tests stay with observable effects on the disk.

Finally, the class comment lists what is covered. It now mentions the three length relations for Update, the folder-as-file write, and the stricter notes and generate checks only as far as its existing level of detail allows: it names the cases, not the assertions. Every existing assertion stays. The only replaced line is the bare fire, whose effect is kept through update().

@@ -1,7 +1,8 @@
 /*
  * Runs file handling through one program that logs in once for the whole class. The tests cover
- * Update from files/exercisesNew.xml, notes saved per question, a write to a path that cannot be
- * opened, and a built grid appended as a new question. All tests share the program and the data
+ * Update from files/exercisesNew.xml when the new file is longer, the same length or shorter,
+ * notes saved per question, writes to a path under a missing folder and to a path that is a
+ * folder, and a built grid appended as a new question. All tests share the program and the data
  * file. After all tests, the new and notes files are removed and the shipped data is restored.
  */
 package com.GC01.BLACKWELL.MAIN;
@@ -53,6 +54,15 @@
 		return said.toString();
 	}
 
+	/** How many times part occurs in text, counting occurrences that do not overlap. */
+	static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void updateCopiesALongerNewFileAndOtherwiseSaysUpToDate() throws Exception {
 		Files.deleteIfExists(NEW);
@@ -64,13 +74,30 @@
 		// and is one line longer than the data.
 		longer.add(longer.size() - 1, "<!-- one more line -->");
 		Files.write(NEW, longer);
-		// A longer new file is copied over the data. A second Update with the same two files
-		// prints up to date and leaves the data unchanged.
-		fx(() -> view.getMenuPanel().getDownload().fire());
+		// A longer new file is copied over the data, and that Update does not claim the data was
+		// already up to date. A second Update with the same two files prints up to date and
+		// leaves the data unchanged.
+		assertFalse(update().contains("Up to date!"));
 		assertEquals(longer, Files.readAllLines(DATA));
 
 		assertTrue(update().contains("Up to date!"));
 		assertEquals(longer, Files.readAllLines(DATA));
+	}
+
+	@Test
+	void updateLeavesTheDataAloneWhenTheNewFileIsShorter() throws Exception {
+		List<String> before = Files.readAllLines(DATA);
+		List<String> shorter = new ArrayList<>(before);
+		// Dropping the line before the closing tag makes the new file one line shorter than the
+		// data. A shorter new file is not copied, and Update reports that the data is up to date.
+		shorter.remove(shorter.size() - 2);
+		Files.write(NEW, shorter);
+		try {
+			assertTrue(update().contains("Up to date!"));
+			assertEquals(before, Files.readAllLines(DATA));
+		} finally {
+			Files.deleteIfExists(NEW);
+		}
 	}
 
 	@Test
@@ -81,7 +108,19 @@
 	}
 
 	@Test
+	void aFolderCannotBeWrittenAsAFile() throws Exception {
+		// The files folder itself cannot be opened as a file. The failed write leaves the folder
+		// in place and the data file unchanged.
+		List<String> before = Files.readAllLines(DATA);
+		new FileWrite("files").write("notes");
+		assertTrue(Files.isDirectory(Path.of("files")));
+		assertEquals(before, Files.readAllLines(DATA));
+	}
+
+	@Test
 	void notesSavedForTwoQuestionsBothStayInTheNotesFile() throws Exception {
+		// The notes file is removed first, so both sections come from the two saves below.
+		Files.deleteIfExists(NOTES);
 		fx(() -> {
 			// Notes for questions 1 and 2 are saved with separate presses. The notes file must
 			// keep both sections, so the second save must not replace the first.
@@ -94,10 +133,15 @@
 		});
 		String notes = Files.readString(NOTES);
 		assertTrue(notes.contains("Question 1 notes:\nfirst") && notes.contains("Question 2 notes:\nsecond"), notes);
+		// Each section is written once, and the first save stays ahead of the second.
+		assertEquals(1, count(notes, "Question 1 notes:"), notes);
+		assertEquals(1, count(notes, "Question 2 notes:"), notes);
+		assertTrue(notes.indexOf("Question 1 notes:") < notes.indexOf("Question 2 notes:"), notes);
 	}
 
 	@Test
 	void generateAppendsTheTemplateWithTheGridAsANewQuestion() throws Exception {
+		List<Exercise> before = new ReadAndPrintXMLFile().getList();
 		fx(() -> {
 			// Start Layout puts the question template into the notes, shows pane 2 and sets the
 			// question tracker to 0.
@@ -115,10 +159,18 @@
 		});
 		List<String> lines = Files.readAllLines(DATA);
 		assertEquals("</results>", lines.get(lines.size() - 1));
+		// The closing tag is written once, so the new question went inside the results rather
+		// than after them.
+		assertEquals(1, count(String.join("\n", lines), "</results>"));
 		List<Exercise> read = new ReadAndPrintXMLFile().getList();
 		// The five shipped questions plus the appended one make six, and the new question is read
 		// back last.
 		assertEquals(6, read.size());
+		assertEquals(before.size() + 1, read.size());
+		for (int i = 0; i < before.size(); i++) {
+			// The questions already in the data are read back in order with their text unchanged.
+			assertEquals(before.get(i).getQuestionText(), read.get(i).getQuestionText());
+		}
 		Exercise added = read.get(5);
 		assertEquals("New", added.getQuestionText());
 		assertEquals(1, added.getAComponent(0, 0).getId());
